The boat tests check each of the six boat ids on its own. Nothing checks that the ids stay apart from one another. If a plain and a chest boat, or two woods, resolved to the same item or the same entity type, no assertion would say so directly. I also want a direct check that a boat entity created from its type reports that same type, without going through a dispenser.

Today `eachBoatItemPlacesItsOwnEntityTypeWhichGivesBackTheItem` loops over `BOATS` and checks two things for each id. First, `item(boat)` cast to `class_1749` has a `boatType` that is the same object as `entityType(boat)`. Second, an entity made by `method_5883` on a fresh `class_3218` gives back that item from `method_7557`. Every assertion compares one id with itself. So if `pine_boat` and `pine_chest_boat` both looked up the same entity type, each of those assertions would still hold. The two ids would simply share the object. The property that the six names mean six separate things is never stated anywhere.

I want a separate test that walks `BOATS` once and puts each resolved item into a `HashSet<class_1792>` and each entity type into a `HashSet<class_1299<?>>`. `add` returns false when the value is already present. Asserting it true with the boat name as the message reports the first id that collides, in the same name-per-failure style as the other boat tests. After the loop, both sets must have `BOATS.size()` elements, which is six. For example, if `youngwood_chest_boat` resolved to the same entity type as `youngwood_boat`, the current tests stay green. The new test fails at `youngwood_chest_boat` on the second `add`, while the type set still holds one entry.

In the same loop I also check that `entityType(boat).method_5883(new class_3218())` returns an entity whose `method_5864()` is `entityType(boat)`. The dispensing test already calls `method_5864()` on spawned entities, but only after the dispenser behaviour has run. This check covers entity creation on its own, so a wrong type inside the entity is separated from a wrong dispenser behaviour. A new world per creation matches how the existing tests avoid shared state. The cast to `class_1690` is not needed here, because `method_5864` is called on the entity directly, as it already is on `world.entities` elements.

I considered folding these checks into the existing per-boat loop. Distinctness only makes sense across the whole list, though, and a separate test keeps the existing failure messages unchanged. I also considered checking armour or glint on more ids, but that would mean relying on item ids this file does not already name. The boat list is fully known here. Comparing with `HashSet` relies on `equals`, and registry entries probably keep identity equality, so this behaves like comparing with `assertSame`.

The only other change is importing `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `List` and `Map` imports. No existing check is loosened, and `BOATS`, `WOODS` and the helpers stay as they are. The new test depends only on `StandInGame.load()` having run in `@BeforeAll`, like the rest of the class.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.game.StandInGame;
 import net.minecraft.class_1299;
@@ -162,4 +164,20 @@
 			assertSame(item(boat), ((class_1690) entityType(boat).method_5883(new class_3218())).method_7557(), boat);
 		}
 	}
+
+	@Test
+	void everyBoatIdResolvesToItsOwnItemAndEntityType() {
+		// The tests above compare each id only with itself, so two ids sharing one item or one
+		// entity type would pass them; here the six ids must give six items and six entity types.
+		Set<class_1792> items = new HashSet<>();
+		Set<class_1299<?>> types = new HashSet<>();
+		for (String boat : BOATS) {
+			assertTrue(items.add(item(boat)), boat);
+			assertTrue(types.add(entityType(boat)), boat);
+			// An entity created straight from the type, without a dispenser, reports that type.
+			assertSame(entityType(boat), entityType(boat).method_5883(new class_3218()).method_5864(), boat);
+		}
+		assertEquals(BOATS.size(), items.size());
+		assertEquals(BOATS.size(), types.size());
+	}
 }
